Tests can read the game's screen only as one raw 128x128 grab, so every check on what is drawn means hand-written loops over pixels. There is no way to look at a small area or a single pixel, to wait for the display to redraw after a key, or to wait until a redraw has finished. When a pixel comparison fails, the message says nothing useful about where the screens differ or what colours are actually there. The harness should give tests these screen checks directly, with failure messages that explain what was drawn.

The harness is strong on the game's statics and weak on what the player sees. `get`, `set` and `waitFor` give reflective access and polling for any static. `waitFor` ends with a message such as "screenState is 6, not 17". The screen side is a single method, `screen()`. It allocates 128*128 ints and fills them from `getDisplayImage().getRGB(px, 0, 128, 0, 0, 128, 128)`. Then it masks each value with `0xffffff` to drop the alpha byte. That is everything a test gets: one flat array for the whole top-left square.

The play tests already call `int[] screen = screen();`, so pixel checks are happening. Each of them has to work out indices like `y * 128 + x` by itself, count colours by itself and compare arrays by itself. A failing `assertArrayEquals` on 16384 ints, or a bare `assertTrue` on a count, says almost nothing about what went wrong on screen. Nothing in the harness waits on the display either. `tap` presses, sleeps 50 ms, releases and sleeps 200 ms, and its comment says that is "two frames". A grab taken straight after that may catch a frame that is still being drawn, or one from before the key took effect. For statics this problem is already solved by polling in `waitFor`. The screen needs the same treatment.

I want a set of screen helpers that follow the patterns the file already uses. First, `screen()` becomes a thin wrapper over a region grab, `screen(x, y, w, h)`. The region grab calls `getRGB(px, 0, w, x, y, w, h)`, the same call with the scan length set to the region width, and applies the same mask. The plain `screen()` passes `0, 0, 128, 128`, so its array has the same length, the same row order and the same values as now. Existing callers keep what they get. `pixel(x, y)` is a 1x1 region, and its value is element 0 of that grab.

For comparing and inspecting there are small static functions placed next to `same`, which is already the file's static comparison helper. `differing(a, b)` counts the unequal positions. It first asserts that the lengths match, so comparing a region with a full screen fails clearly and never throws an index error. `count(px, rgb)` counts pixels of a colour. It masks the wanted colour with `0xffffff`, the same mask `screen` applies, so a caller who writes `0xff00ff00` still matches `0x00ff00`. `hex` formats a colour as `#rrggbb`, which makes messages readable. `colours(px)` summarises the five most common colours with their counts, using a `HashMap` tally and a stream sort. Lambdas are already used in `startGame`, so Java 8 features fit the file.

Waiting follows the shape of `waitFor`: a deadline loop that sleeps 20 ms and calls `Assert.fail` at the end. `waitForChange(before, ms)` polls `screen()` until it differs from a grab taken before an action, and returns the new screen so the test can go on inspecting it. `waitForPixel(x, y, rgb, ms)` polls one pixel. On timeout it reports the colour last seen and the colour wanted, in the same "is X, not Y" style as `waitFor`. I put both right after `waitFor` so that readers find the polling helpers together.

`settledScreen(quiet)` covers the opposite need: a frame that has stopped changing. It grabs, sleeps `quiet`, and grabs again until two grabs agree by `Arrays.equals`. It gives up after 5000 ms with "the screen kept changing for 5000 ms". An animated screen never settles, and that failure is correct. A test on such a screen should use a region or a pixel check instead. I considered a helper that waits for frames by reading a frame counter static in `GameCanvas`. That would tie the harness to a field I have not confirmed exists, and reading the display directly is what the tests care about anyway.

Next to `tap` I add `tapChanges(code)`. It grabs, taps, grabs again and returns `differing` of the two grabs. That gives the simplest check of whether a key had any visible effect, for example that a menu cursor moved. It uses the same `tap` timing, so it adds no new assumptions about frames.

At the end of the class go two assertions with informative messages. `assertSameScreen(message, expected, actual, w)` takes the row width explicitly, because region grabs have widths other than 128. It counts the differing pixels and tracks the bounding box of the differences from `i % w` and `i / w`. Take two 128-wide screens that differ only at indices 130 and 385. Index 130 is x 2, y 1, and index 385 is x 1, y 3. So left is 1, right is 2, top is 1 and bottom is 3, and the message reads "…: 2 pixels differ within 1,1 to 2,3". Today the same situation would give only an array-mismatch message at index 130 with two raw ints. `assertShows(message, px, rgb, min)` fails when fewer than `min` pixels have the colour. It then lists what is most common instead. Suppose a 2x2 region holds three `0x000000` pixels and one `0xffffff` pixel, and the test asks for at least one `0xff0000`. The message reads "…: 0 pixels of #ff0000, wanted 1; commonest are #000000 x3, #ffffff x1".

Edge cases. `hex` masks its argument, so a negative value prints as six hex digits rather than a signed number. In `waitForPixel` the variable starts at -1, but any positive `ms` that has not already run out at the loop's first deadline check runs at least one poll before the message is built, so the reported colour is then a real one. In `assertSameScreen` the bounding-box fields start at `w`, `Integer.MAX_VALUE` and -1. They are read only when `n > 0`, and by then at least one difference has set them. `colours` on an empty array returns an empty string, which only happens with a zero-sized region. Ties in the frequency sort come out in whatever order the map gives. That does not matter for a diagnostic message.

Everything else in the file stays as it is. `tap`, `hold`, `walk`, `startMission`, `playFromBriefing` and `choose` keep their bodies. The key, record store and restart plumbing is unchanged. The class comment gets a short addition saying the harness also reads the screen, so that it describes the class again.

New imports: `java.util.Arrays` for `settledScreen`, and `java.util.HashMap` and `java.util.Map` for the colour tally. All are standard library. The display calls reuse exactly the chain `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(...)` that the file already uses. Only the arguments change, to the region's values.

A test of the harness itself should pin down a few things. `screen(0, 0, 128, 128)` equals `screen()` element for element. `pixel(x, y)` equals `screen()[y * 128 + x]` on the same frame. `differing` on two equal grabs is 0. `tapChanges` on a key that moves the title menu cursor is above 0. `settledScreen` on a static title screen returns a frame equal to a following `screen()`.

Because every helper is additive, the existing tests' calls to `screen()`, `waitFor`, `tap` and the rest compile and behave exactly as before. Tests can then move their hand-rolled pixel loops onto these helpers one at a time.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.microedition.midlet.MIDlet;
 import org.junit.Assert;
 import org.junit.Before;
@@ -10,7 +13,8 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Runs the game in an in-process headless MicroEmulator; each test starts it afresh with an empty record store. */
+/** Runs the game in an in-process headless MicroEmulator; each test starts it afresh with an empty record store.
+ * Tests drive it with keys and check it through its statics and the pixels of its screen. */
 public abstract class GameHarness {
 	static MIDlet midlet;
 
@@ -99,6 +103,13 @@
 		Thread.sleep(200);
 	}
 
+	/** Taps a key and returns how many pixels of the screen it changed. */
+	int tapChanges(int code) throws Exception {
+		int[] before = screen();
+		tap(code);
+		return differing(before, screen());
+	}
+
 	/** "name" is a static of GameCanvas, "Class.name" one of another game class. */
 	Field field(String name) throws Exception {
 		int dot = name.indexOf('.');
@@ -126,6 +137,45 @@
 		return a instanceof Number && b instanceof Number ? ((Number) a).longValue() == ((Number) b).longValue() : a == null ? b == null : a.equals(b);
 	}
 
+	/** How many pixels differ between two screens of the same size. */
+	static int differing(int[] a, int[] b) {
+		Assert.assertEquals("screen sizes", a.length, b.length);
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of the screen have the colour rgb (0xRRGGBB; any alpha byte is ignored). */
+	static int count(int[] px, int rgb) {
+		int n = 0;
+		for (int p : px) {
+			if (p == (rgb & 0xffffff)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A colour as #rrggbb. */
+	static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
+
+	/** The five commonest colours of the screen with their counts, commonest first. */
+	static String colours(int[] px) {
+		Map<Integer, Integer> n = new HashMap<>();
+		for (int p : px) {
+			n.merge(p, 1, Integer::sum);
+		}
+		StringBuilder s = new StringBuilder();
+		n.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(5).forEach(e -> s.append(s.length() == 0 ? "" : ", ").append(hex(e.getKey())).append(" x").append(e.getValue()));
+		return s.toString();
+	}
+
 	/** Polls the static until it equals value (numbers compared by value); fails after ms. */
 	void waitFor(String name, Object value, long ms) throws Exception {
 		Object v = null;
@@ -137,14 +187,62 @@
 		Assert.fail(name + " is " + v + ", not " + value);
 	}
 
-	/** The top-left 128x128 pixels of the emulator's screen as 0xRRGGBB values. */
+	/** Polls the screen until it differs from before in at least one pixel and returns it; fails after ms. */
+	int[] waitForChange(int[] before, long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			int[] now = screen();
+			if (differing(before, now) > 0) {
+				return now;
+			}
+		}
+		Assert.fail("the screen did not change in " + ms + " ms");
+		return null;
+	}
+
+	/** Polls the pixel at x,y until it has the colour rgb; fails after ms. */
+	void waitForPixel(int x, int y, int rgb, long ms) throws Exception {
+		int v = -1;
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if ((v = pixel(x, y)) == (rgb & 0xffffff)) {
+				return;
+			}
+		}
+		Assert.fail("pixel " + x + "," + y + " is " + hex(v) + ", not " + hex(rgb));
+	}
+
+	/** The top-left 128x128 pixels of the emulator's screen as 0xRRGGBB values, row by row. */
 	int[] screen() {
-		int[] px = new int[128 * 128];
-		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(px, 0, 128, 0, 0, 128, 128);
+		return screen(0, 0, 128, 128);
+	}
+
+	/** The w by h pixels at x,y of the emulator's screen as 0xRRGGBB values, row by row. */
+	int[] screen(int x, int y, int w, int h) {
+		int[] px = new int[w * h];
+		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(px, 0, w, x, y, w, h);
 		for (int i = 0; i < px.length; i++) {
 			px[i] &= 0xffffff;
 		}
 		return px;
+	}
+
+	/** The pixel at x,y of the emulator's screen as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		return screen(x, y, 1, 1)[0];
+	}
+
+	/** Grabs the screen until two grabs quiet ms apart agree, so a redraw under way is not caught half done; fails after 5000 ms. */
+	int[] settledScreen(long quiet) throws Exception {
+		int[] last = screen();
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+			Thread.sleep(quiet);
+			int[] now = screen();
+			if (Arrays.equals(last, now)) {
+				return now;
+			}
+			last = now;
+		}
+		Assert.fail("the screen kept changing for 5000 ms");
+		return null;
 	}
 
 	/** Holds a key for ms, then releases it. */
@@ -209,4 +307,30 @@
 		}
 		tap(53);
 	}
+
+	/** Fails unless two screens w pixels wide match, naming how many pixels differ and the box that holds them. */
+	static void assertSameScreen(String message, int[] expected, int[] actual, int w) {
+		Assert.assertEquals(message + ": screen sizes", expected.length, actual.length);
+		int n = 0, left = w, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int i = 0; i < actual.length; i++) {
+			if (expected[i] != actual[i]) {
+				n++;
+				left = Math.min(left, i % w);
+				right = Math.max(right, i % w);
+				top = Math.min(top, i / w);
+				bottom = Math.max(bottom, i / w);
+			}
+		}
+		if (n > 0) {
+			Assert.fail(message + ": " + n + " pixels differ within " + left + "," + top + " to " + right + "," + bottom);
+		}
+	}
+
+	/** Fails unless at least min pixels of the screen have the colour rgb, listing its commonest colours instead. */
+	static void assertShows(String message, int[] px, int rgb, int min) {
+		int n = count(px, rgb);
+		if (n < min) {
+			Assert.fail(message + ": " + n + " pixels of " + hex(rgb) + ", wanted " + min + "; commonest are " + colours(px));
+		}
+	}
 }
